The account and security screen only reads its state once, when it is created. If the user taps the verification row, completes verification and comes back, the label still says 未认证 and the approve row's visibility is not re-checked. The same goes for the WeChat binding, which is only shown as it was when the screen opened. The screen should show the current stored binding and verification state every time it comes back to the front. Unbinding and its confirmation dialog should keep working as they do now.

All of the screen's state is settled in `onCreate`. It reads the `"wx_union"` string from the shared store and picks the bound or unbound labels. It reads `Constant.authStatus` to choose between 未认证 and 已认证. Last, it calls `Utils.checkUserState()` and hides the approve row only when the result is 3. Nothing reads these values again.

The approve row opens `ApproveActivity`. This screen stays in the back stack, so returning from that activity brings the same instance back without calling `onCreate`. The verification label and the row's visibility therefore stay as they were when the screen first opened. A flow whose whole purpose is to change the verification state ends on a screen that still reports the old one. The stored auth status is probably written by the verification flow or by a later profile refresh, and either way this screen never looks at it again.

Take an example. `authStatus` is stored as 0 when the screen is created. Today the label reads 未认证, and after verification it still reads 未认证 on return. With the refresh moved into `onResume`, the label is re-read. If the store then holds a non-zero status, the label reads 已认证. The user-state check is re-run too, so if it now returns 3 the row disappears instead of staying visible.

The WeChat part has the same weakness. There is also a quirk that makes it hard to refresh as the code stands. The click listener on `tvWechat` is only attached inside the bound branch. If the screen opened unbound and the store later held an id, re-running that branch would have to attach the listener at that point. The unbound branch also hides `btnWechat` but never shows it again, because the bound branch relies on the layout default.

I considered just copying the existing checks into an `onResume` override. That would duplicate about forty lines, the dialog setup included, and leave the listener wiring tied to one branch. It is cleaner to split the work by purpose. `onCreate` sets the title and attaches the listeners once: the back button, `tvWechat` opening the unbind confirmation, and `llApprove` opening `ApproveActivity`. `onResume` then calls a method that applies the binding state and another that applies the verification state. `onResume` always runs after `onCreate`, so the first display needs no separate call.

The binding refresh keeps the existing rule: an empty id, or the empty default when the key is absent, means unbound. In that case the text becomes 未绑定, the label stops being clickable and the row is hidden. For a stored id it now sets 已绑定, makes the label clickable, and makes the row visible, so every outcome is set explicitly instead of leaning on the layout.

Attaching the listener unconditionally is safe because `setOnClickListener` turns clickability on and the refresh then turns it off in the unbound case. A non-clickable `TextView` does not turn touches into clicks, and the row is hidden anyway. So an unbound screen still cannot reach the unbind dialog, as before.

The old bound branch also set `llApprove` to visible, with a comment saying the user-state check overrides it. That line never had any effect, because the user-state check ran later and set the visibility either way. Keeping it inside the binding refresh would be worse than pointless: once the two refreshes are separate methods, the override only holds while they run in a fixed order. I drop it, so the approve row's visibility is decided in one place only. The comment on the user-state check said "whichever binding branch ran above", which stops being accurate, so I reword it.

The dialog code moves into its own method, `showUnbindDialog`. Its contents stay the same: the `Log.e` call, `AlertDialogUtils.FILL = 1`, the `dialog_binding` layout, `textView1` cancelling, and `textView2` confirming. I move the request itself into a small `requestUnbind` method. It shows the `WaitDialog`, creates the presenter lazily as the field's comment describes, and fills the `RelieveBindingDataBean` from `Constant.userId` and `Constant.wxUnion`. The confirmation still closes immediately after the request goes out. The comments about the wait dialog and the empty-string defaults move with the code they describe.

`requestRelieveBindingSuccess` repeated the three unbound-state lines by hand. Once the key is removed, calling the binding refresh reads an empty id and produces exactly those three effects: 未绑定, not clickable, row gone. So the success path reuses it, and the comment that spoke of the "next onCreate" now describes the refresh. The failure path stays the same: dismiss and toast.

For the unbind flow, the behaviour is the same as before. Suppose `"wx_union"` holds a non-empty id and the user confirms. Today the wait dialog shows, the request goes out, and on success the key is removed and the row hidden. Under the new lines the same happens, and later resumes keep the row hidden because the key stays absent. Suppose instead the screen opened with no id and one is stored later. Today the row stays hidden. Now it reappears with 已绑定 on the next resume, and tapping it opens the confirmation.

There are a few edge cases. Showing the confirmation or the wait dialog does not pause the activity, so no refresh runs while a request is in flight and the labels cannot flicker back mid-request. `Utils.checkUserState()` now runs on every resume rather than once. It is probably a cheap read of stored state, but that still has to be checked. The `onResume` override must match the visibility `BaseActivity` uses. `onCreate` here is protected like the framework method, so `onResume` is very likely the same. `SettingActivity2` only starts this activity with a plain intent, so nothing about how it is launched changes. The generated view binding still finds the same annotated fields.

I also update the file's header comment, because it says the state is read on creation. It should say the state is read each time the screen resumes, and the rest of that description still holds.

A test should pin down the following. Creating the screen with an empty or missing `"wx_union"` hides the row and leaves the label not clickable. Storing an id and resuming shows 已绑定 and a visible row. Changing `authStatus` from 0 to a non-zero value between pause and resume flips 未认证 to 已认证. A user state of 3 hides the approve row on resume whatever the binding state. A successful unbind removes the key, hides the row, and keeps it hidden after another resume.

@@ -1,6 +1,7 @@
 /*
- * Account and security screen. On creation it reads a stored WeChat union id and an auth status
- * from the shared store to label the account as bound or unbound and verified or unverified. When
+ * Account and security screen. Each time it resumes it reads a stored WeChat union id and an auth
+ * status from the shared store to label the account as bound or unbound and verified or unverified,
+ * so changes made on other screens show up on return. When
  * an id is bound, tapping the label opens a confirmation dialog that sends the user id and union
  * id to RelieveBindingPresenter. Its success callback removes the stored id and switches the
  * screen to the unbound state, while failure only shows the message. The approve row opens
@@ -83,55 +84,95 @@
         });
         publicTitle.setText("账号与安全");
         sharedUtils = Constant.getSharedUtils();
+        // Listeners are attached once here. What the rows show, and whether the WeChat label
+        // reacts to taps, is decided by the refresh in onResume, which follows every creation.
+        tvWechat.setOnClickListener(view -> showUnbindDialog());
+
+        llApprove.setOnClickListener(view -> {
+            Intent intent = new Intent(AccountSettingActivity.this, ApproveActivity.class);
+            startActivity(intent);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared store is read again whenever the screen comes back to the front, so a
+        // verification finished in ApproveActivity or a binding changed elsewhere is shown.
+        refreshWechatState();
+        refreshApproveState();
+    }
+
+    /**
+     * Labels the WeChat binding from the stored union id and shows or hides its row.
+     */
+    private void refreshWechatState() {
         String unionId = sharedUtils.getString("wx_union", "");
         // An empty union id counts as unbound, and so does the empty default returned when the key
-        // is absent: the label stops being clickable and the whole WeChat row is hidden.
+        // is absent: the label stops being clickable and the whole WeChat row is hidden. A stored
+        // id makes the label clickable again and shows the row, so a row hidden earlier returns.
         if (unionId.isEmpty()) {
             tvWechat.setText("未绑定");
             tvWechat.setClickable(false);
             btnWechat.setVisibility(View.GONE);
         } else {
-            // This visibility is overridden by the user-state check at the end of onCreate.
-            llApprove.setVisibility(View.VISIBLE);
             tvWechat.setText("已绑定");
-            tvWechat.setOnClickListener(view -> {
-                Log.e("info", "jlklkhklhl");
-                AlertDialogUtils.FILL = 1;
-                AlertDialogUtils.setAlertDialog(AccountSettingActivity.this, R.layout.dialog_binding, new AlertDialogUtils.OnAlertDialogView() {
-                    @Override
-                    public void onAlertDialogView(View view, AlertDialog dialog) {
-                        TextView textView1 = view.findViewById(R.id.textView1);
-                        TextView textView2 = view.findViewById(R.id.textView2);
-
-                        textView1.setOnClickListener(v -> {
-                            dialog.cancel();
-                        });
-                        textView2.setOnClickListener(v -> {
-                            // The wait dialog shown here is dismissed in both the success callback
-                            // and the failure callback.
-                            WaitDialog.show(AccountSettingActivity.this, "请稍后...");
-                            if (relieveBindingPresenter == null) {
-                                relieveBindingPresenter = new RelieveBindingPresenter(AccountSettingActivity.this);
-                            }
-                            // Both fields come from the shared store under Constant keys, and each
-                            // defaults to an empty string.
-                            RelieveBindingDataBean dataBean = new RelieveBindingDataBean();
-                            dataBean.setUserId(Constant.getSharedUtils().getString(Constant.userId, ""));
-                            dataBean.setWxUnionid(Constant.getSharedUtils().getString(Constant.wxUnion, ""));
-                            relieveBindingPresenter.requestRelieveBindingData(dataBean);
-                            // The confirmation dialog closes at once; the result arrives later
-                            // through the View callbacks.
-                            dialog.cancel();
-                        });
-                    }
-
-                    @Override
-                    public void onCloseListen() {
-
-                    }
-                }).startShow();
-            });
-        }
+            tvWechat.setClickable(true);
+            btnWechat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for confirmation before unbinding. The label only reacts while an id is bound, because
+     * refreshWechatState turns its clickability off otherwise.
+     */
+    private void showUnbindDialog() {
+        Log.e("info", "jlklkhklhl");
+        AlertDialogUtils.FILL = 1;
+        AlertDialogUtils.setAlertDialog(AccountSettingActivity.this, R.layout.dialog_binding, new AlertDialogUtils.OnAlertDialogView() {
+            @Override
+            public void onAlertDialogView(View view, AlertDialog dialog) {
+                TextView textView1 = view.findViewById(R.id.textView1);
+                TextView textView2 = view.findViewById(R.id.textView2);
+
+                textView1.setOnClickListener(v -> {
+                    dialog.cancel();
+                });
+                textView2.setOnClickListener(v -> {
+                    requestUnbind();
+                    // The confirmation dialog closes at once; the result arrives later
+                    // through the View callbacks.
+                    dialog.cancel();
+                });
+            }
+
+            @Override
+            public void onCloseListen() {
+
+            }
+        }).startShow();
+    }
+
+    private void requestUnbind() {
+        // The wait dialog shown here is dismissed in both the success callback and the failure
+        // callback.
+        WaitDialog.show(AccountSettingActivity.this, "请稍后...");
+        if (relieveBindingPresenter == null) {
+            relieveBindingPresenter = new RelieveBindingPresenter(AccountSettingActivity.this);
+        }
+        // Both fields come from the shared store under Constant keys, and each defaults to an
+        // empty string.
+        RelieveBindingDataBean dataBean = new RelieveBindingDataBean();
+        dataBean.setUserId(Constant.getSharedUtils().getString(Constant.userId, ""));
+        dataBean.setWxUnionid(Constant.getSharedUtils().getString(Constant.wxUnion, ""));
+        relieveBindingPresenter.requestRelieveBindingData(dataBean);
+    }
+
+    /**
+     * Labels the verification state and decides whether the approve row shows. Runs on every
+     * resume, so a status changed by ApproveActivity is picked up on return.
+     */
+    private void refreshApproveState() {
         // A stored auth status of 0 shows as unverified, and so does the 0 default when the key is
         // missing; any other value shows as verified.
         if (sharedUtils.getInt(Constant.authStatus, 0) == 0) {
@@ -140,14 +181,9 @@
             tvApprove.setText("已认证");
         }
 
-        llApprove.setOnClickListener(view -> {
-            Intent intent = new Intent(AccountSettingActivity.this, ApproveActivity.class);
-            startActivity(intent);
-        });
-
         int userState = Utils.checkUserState();
-        // Only a user state of 3 hides the approve row; every other value shows it, whichever
-        // binding branch ran above.
+        // Only a user state of 3 hides the approve row; every other value shows it, whatever the
+        // WeChat binding state is. The check is repeated on every resume.
         if (userState == 3) {
             llApprove.setVisibility(View.GONE);
         } else {
@@ -159,12 +195,10 @@
     @Override
     public void requestRelieveBindingSuccess(Object object) {
         WaitDialog.dismiss();
-        // Once the key is removed, the next onCreate reads an empty id and takes the unbound
-        // branch.
+        // Once the key is removed, the refresh reads an empty id and switches the screen to the
+        // unbound state, and later resumes keep it there.
         sharedUtils.remove("wx_union");
-        tvWechat.setText("未绑定");
-        tvWechat.setClickable(false);
-        btnWechat.setVisibility(View.GONE);
+        refreshWechatState();
     }
 
     @Override
